When a channel query returns an order, screens cannot tell a real zero from a value the server never sent. An order id, status or total payment of 0 looks the same either way, and a policy object is there even when the response had none. Callers should be able to ask, for each of these four, whether the response really carried a usable value. A value assigned later in code should count as known, and assigning a null policy should count as having none. The values callers already read must stay exactly as they are.

The constructor reads three numbers through JsonUtils: orderid and status as ints, totalpay as a double. The comment above the first two admits the weakness: an absent key gives 0, so 0 cannot be told apart from a missing value. The same holds for totalpay, whose field is a plain double. Once the constructor has run, the knowledge of whether the server said 0 or said nothing is gone.

The policy has the same problem in another form. The comment above its construction says that an object is built even when the key is missing, with null handed to InsureQuotesEntity. A caller that checks the policy for null therefore learns nothing about a response that lacked one. It holds an object and has to guess from its contents whether anything stands behind it.

This matters because zero is a plausible value for at least two of these fields. A status of 0 may well be a real state of an order, and a total of 0 can be a fully discounted one. Showing either when the server left the key out means presenting something nobody stated. The place that can still answer the question is the constructor, since it has the JSONObject in hand.

One way out would be to turn the fields into Integer and Double and let null mean absent. That changes what callers receive: code that assigns the order id to an int would compile and then fail on unboxing. A sentinel such as -1 is no better, because any caller that treats 0 as unknown today would begin to see a different number. Leaving policy null when its key is absent would likewise expose callers that use the object without a check.

So I keep every value as it is and record beside it whether it was sent. Four boolean fields hold that, and four methods, hasOrderid, hasStatus, hasTotalpay and hasPolicy, report it. The flags default to false, which is the right answer when the response object itself is null, because the constructor then skips all of its reads.

The simplest test for a number would be whether the key exists and is not JSON null. I don't think that is enough. A key can be there with text that is no number, and JsonUtils then most likely falls back to 0. Reporting that 0 as sent would recreate the confusion under a new name. What a caller wants to know is whether the number it holds came from the response.

That suggests working from the value already read. If it is not 0, it can only have come from the response, since the default is 0, and nothing more needs checking. If it is 0, I look at the raw value under the key and accept it only when its own text parses to zero. The helper isReadFrom does this for all three numbers; an int simply widens to the double parameter.

This also avoids copying the conversion rules of JsonUtils into this class. Whether jsonInt accepts a fractional number or an id too large for an int is its own affair, and I would have to check it to be sure. With the value as the starting point the answer stays consistent either way: a usable nonzero result counts as sent, and a zero that came from raw text meaning something else does not.

Take a response with status 0, totalpay as the string "0.00", and neither orderid nor policy. Under the present lines the object holds orderid 0, status 0, totalpay 0.0 and a policy built from null, with nothing to separate the four. Under the new lines those values are the same, but hasOrderid and hasPolicy answer false while hasStatus and hasTotalpay answer true, because the texts "0" and "0.00" both parse to zero.

Now take orderid "A17", status 2, totalpay "180.50" and an empty policy object. The status and the total are nonzero after reading, so both count as sent without a look at the raw value. The order id probably reads as 0; the text "A17" then raises NumberFormatException in the helper, which catches it and answers false. The policy counts as sent, because the nested object is there even though it is empty.

JSON null needs no branch of its own. For a key that is absent, opt gives null and the helper returns false at once. For an explicit null, org.json hands back its NULL object, whose text is "null"; that does not parse, so the answer is false again. An empty string ends the same way. None of these cases can throw out of the constructor because of the new check.

The setters have to take part, or an object filled in by hand would claim its own order id was never known. Setting an order id, status or total marks it as known, including when the value set is 0, because the caller said so deliberately. For the policy I set the flag to whether the argument is non-null, so that setPolicy(null) clears it and hasPolicy never answers true for an object that isn't there.

Two comments have to follow the behaviour. The remark that 0 cannot be told apart from a missing value stops being true for the object as a whole, so it should point to the flags instead. The summary at the top of the file should say how a missing number or policy can be recognised. The comment about building the policy from null stays correct, because that object is still built.

A test should pin the pairs of value and answer together. For each number it should cover an absent key, JSON null, a real 0, a nonzero value and text that is no number, and check that the value itself is still what it was. For the policy it should cover an absent key, an empty object and setPolicy with null. A null response should answer false to all four questions, and setOrderid(0) on such an object should turn hasOrderid to true.

@@ -2,7 +2,9 @@
  * Holds an insurance order as returned for a channel query: the holder's details, order number,
  * status, total payment and the chosen policy. Everything is read from the top level of the
  * response except the policy, which comes from a nested "policy" object. Missing strings stay null
- * and missing numbers stay 0, since every read goes through JsonUtils.
+ * and missing numbers stay 0, since every read goes through JsonUtils. For the numbers and the
+ * policy, the has methods tell whether the response really carried a usable value, so that a real
+ * 0 can be told apart from a missing one.
  */
 package com.lorlenor.o2o.android.httprsp;
 
@@ -45,6 +47,26 @@
 	
 	//	Insurances 的信息
 	private InsureQuotesEntity policy = null;
+	
+	/**
+	 * Whether orderid holds a value from the response or from its setter, not the default 0.
+	 */
+	private boolean orderidSent;
+	
+	/**
+	 * Whether status holds a value from the response or from its setter, not the default 0.
+	 */
+	private boolean statusSent;
+	
+	/**
+	 * Whether totalpay holds a value from the response or from its setter, not the default 0.
+	 */
+	private boolean totalpaySent;
+	
+	/**
+	 * Whether policy was built from a "policy" object in the response or set to a non-null one.
+	 */
+	private boolean policySent;
 	
 	
 	public InsuranceGetByChannelRsp(JSONObject result) {
@@ -59,20 +81,52 @@
 			licencenumber = JsonUtils.jsonString(result, "licencenumber");
 			insperiod = JsonUtils.jsonString(result, "insperiod");
 			contactnumber = JsonUtils.jsonString(result, "contactnumber");
-			// orderid and status become 0 when their keys are absent, so 0 cannot be told apart
-			// from a missing value.
+			// orderid and status become 0 when their keys are absent. The value alone does not
+			// show that, so orderidSent and statusSent record it.
 			orderid = JsonUtils.jsonInt(result, "orderid");
+			orderidSent = isReadFrom(result, "orderid", orderid);
 			status = JsonUtils.jsonInt(result, "status");
+			statusSent = isReadFrom(result, "status", status);
 			// totalpay also accepts a numeric string, since JsonUtils parses the value's text.
 			totalpay = JsonUtils.jsonDouble(result, "totalpay");
+			totalpaySent = isReadFrom(result, "totalpay", totalpay);
 			
 			JSONObject data = JsonUtils.jsonObject(result, "policy");
 			// A policy object is built even when "policy" is missing, in which case
 			// InsureQuotesEntity receives null.
 			policy = new InsureQuotesEntity(data);
+			// The object alone does not show whether there was any data behind it.
+			policySent = data != null;
 			
 		}
 		
+	}
+
+
+	/**
+	 * Tells whether a number read through JsonUtils really came from the response.
+	 * 
+	 * @param result the response the number was read from
+	 * @param key the key it was read from
+	 * @param value the number that JsonUtils returned for the key
+	 * @return false if value is only the default for a missing or unreadable entry
+	 */
+	private static boolean isReadFrom(JSONObject result, String key, double value) {
+		// The default is 0, so any other number must have been sent.
+		if(value != 0){
+			return true;
+		}
+		Object raw = result.opt(key);
+		if(raw == null){
+			return false;
+		}
+		// A 0 is real only if the entry itself says 0. JSON null, an empty string and other
+		// text do not parse and count as not sent.
+		try {
+			return Double.parseDouble(raw.toString()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -144,8 +198,21 @@
 	}
 
 
+	/**
+	 * Returns whether there is a policy with data behind it. After a response without a "policy"
+	 * object this is false, although the policy itself is not null.
+	 */
+	public boolean hasPolicy() {
+		return policySent;
+	}
+
+
+	/**
+	 * Sets the policy. Setting null means that there is no policy.
+	 */
 	public void setPolicy(InsureQuotesEntity policy) {
 		this.policy = policy;
+		this.policySent = policy != null;
 	}
 
 
@@ -154,8 +221,20 @@
 	}
 
 
+	/**
+	 * Returns whether the order number is known. If not, orderid is only the default 0.
+	 */
+	public boolean hasOrderid() {
+		return orderidSent;
+	}
+
+
+	/**
+	 * Sets the order number, which then counts as known, even if it is 0.
+	 */
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
+		this.orderidSent = true;
 	}
 
 
@@ -164,8 +243,20 @@
 	}
 
 
+	/**
+	 * Returns whether the order status is known. If not, status is only the default 0.
+	 */
+	public boolean hasStatus() {
+		return statusSent;
+	}
+
+
+	/**
+	 * Sets the order status, which then counts as known, even if it is 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSent = true;
 	}
 
 
@@ -174,8 +265,20 @@
 	}
 
 
+	/**
+	 * Returns whether the total payment is known. If not, totalpay is only the default 0.
+	 */
+	public boolean hasTotalpay() {
+		return totalpaySent;
+	}
+
+
+	/**
+	 * Sets the total payment, which then counts as known, even if it is 0.
+	 */
 	public void setTotalpay(double totalpay) {
 		this.totalpay = totalpay;
+		this.totalpaySent = true;
 	}
 
 
